The test for UserProfileEventsTransmitter covers a single tag, sent once before consent and once after it. Nothing checks that several tags each reach Cxense as their own event with the user ids, or that events stop when a consent that was held is gone. A transmitter that merged events, or kept sending after the consent disappeared, would still pass. Please cover both situations as separate cases that each start from the same returning-user state, and keep every check of the existing case. This matters because these events carry user identifiers.

The existing case runs one story from start to end. It executes a tag while no consent has been read and expects `cxense.pushedEvents.size` to be 0. It then calls `PrivacySdkWrapper.init` and `refreshConsent`, executes the same tag again and takes `cxense.pushedEvents.single()`. That proves the step from no consent to consent, for one tag with the section "news". It says nothing about a second tag, and nothing about the opposite step, where a consent was held and then is not.

Both gaps concern the rule in the test's own name: user ids go out only with consent. If the transmitter read the consent once and remembered the answer, the present case could still pass, provided that it remembered only a positive answer. If it overwrote or merged events when tags follow each other, the single event in the present case would not reveal it either. So I want one case with two tags under consent, and one case where the consent vanishes between two tags.

Both new cases need the same starting point as the existing one: the cached init config, the served consent and a host activity. All of that sits in the body of the existing test. Copying it twice would bury the few lines that differ, so I turn the opening of that test into a private function, `startAsAReturningUser`, which returns the activity. A function annotated with `@Before` would also work, but the activity would then have to live in a `lateinit` property. Returning it keeps the dependency visible where `refreshConsent` needs it, and the order of the setup steps stays as it is.

Reading the consent becomes `giveConsent(host)`, with the same `init`, the same `refreshConsent` and the same timeout of 15,000 milliseconds. The local `app` is no longer in scope there, so the function asks `RuntimeEnvironment.getApplication()` for the application. The tag becomes `tagOf(section)`, because the section is the only value that the cases need to vary. The comments about the privacy gate and the Tag Manager container move along with the code they explain.

In the two-tag case, I execute `tagOf("news")` and then `tagOf("sport")` after the consent is read. The expected custom parameters are a list of two maps, the first with the section "news" and the second with "sport", so a lost, merged or reordered event fails. For the identities I compare both events with the full expected set, `pw_id` and `CXENSE`. Checking only that the two sets are equal to each other would also accept two empty sets.

In the case of a consent that goes away, I first send "news" and require one event, because a later count of 0 means little if sending never worked. Then I call `forgetTheEventsAndTheConsent`, which clears the list and sets the static `consent` field to null, and I send "sport". The expected count is 0, and since the list was just emptied, any event in it must come from the second tag. The present test has no input that produces this sequence; its only count of 0 comes before any consent is read.

Calling the cleanup function inside a case is deliberate. It is the file's own way of returning to a state without consent, and with three cases in one process the isolation between them now rests on it. This assumes that the transmitter looks at `PrivacySdkWrapper.consent` each time it executes a tag, which is probably so but should be confirmed by running the case. If it fails, either the transmitter or the cleanup retains a consent that it should not, and both are worth knowing.

The existing case keeps its name and all its assertions: 0 events before consent, then a single event with the "news" section and the two identities. I leave out a case for a refused or partial consent. It would depend on how `refreshConsent` treats such an answer, which needs checking first, and a guessed expectation would pin down the wrong thing.

@@ -34,8 +34,8 @@
         ReflectionHelpers.setStaticField(PrivacySdkWrapper::class.java, "consent", null)
     }
 
-    @Test
-    fun theAppsUserProfileSdkSendsTagEventsToCxenseWithTheUserIdsOnlyWithConsent() {
+    // Serves the app's data with a consent, and returns the activity that the consent is read for.
+    private fun startAsAReturningUser(): Activity {
         cxense.pushedEvents.clear()
         // A returning user: the SDK starts from the init config that the last start fetched and cached
         // (the app's start reads the SDK before this start's fetch), which names Cxense.
@@ -46,16 +46,28 @@
         data.root.resolve("consent-api.example/api/consent.json")
             .writeText("""{"hasValidConsent":true,"mobileSdkStorageData":{"dpg-pg-backend-dpg-consent-string":"functional|personalisation"}}""")
         data.start()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The Tag Manager container (not served) runs the tag for the app's events.
-        val tag = mapOf<String, Any>("siteId" to "s1", "origin" to "app", "eventType" to "pageview", "section" to "news")
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    // The privacy gate, made at the app's start, is made again now that the consent service is served.
+    private fun giveConsent(host: Activity) {
+        PrivacySdkWrapper.init(RuntimeEnvironment.getApplication())
+        runBlocking { withTimeout(15_000) { PrivacySdkWrapper.refreshConsent(host) } }
+    }
+
+    // The Tag Manager container (not served) runs the tag for the app's events.
+    private fun tagOf(section: String) =
+        mapOf<String, Any>("siteId" to "s1", "origin" to "app", "eventType" to "pageview", "section" to section)
+
+    @Test
+    fun theAppsUserProfileSdkSendsTagEventsToCxenseWithTheUserIdsOnlyWithConsent() {
+        val host = startAsAReturningUser()
+        val tag = tagOf("news")
 
         UserProfileEventsTransmitter().execute(tag)
         assertEquals(0, cxense.pushedEvents.size)
 
-        // The privacy gate, made at the app's start, is made again now that the consent service is served.
-        PrivacySdkWrapper.init(app)
-        runBlocking { withTimeout(15_000) { PrivacySdkWrapper.refreshConsent(host) } }
+        giveConsent(host)
         UserProfileEventsTransmitter().execute(tag)
         val event = cxense.pushedEvents.single()
         assertEquals(mapOf("section" to "news"), event.customParameters)
@@ -64,4 +76,27 @@
             event.identities.toSet(),
         )
     }
+
+    @Test
+    fun eachTagWithConsentIsItsOwnEventWithTheUserIds() {
+        giveConsent(startAsAReturningUser())
+
+        UserProfileEventsTransmitter().execute(tagOf("news"))
+        UserProfileEventsTransmitter().execute(tagOf("sport"))
+        val sections = cxense.pushedEvents.map { it.customParameters }
+        assertEquals(listOf(mapOf("section" to "news"), mapOf("section" to "sport")), sections)
+        val userIds = setOf(UserIdentity("pw_id", PrivacySdkWrapper.consent!!.consentId), UserIdentity("CXENSE", cxense.userId))
+        assertEquals(listOf(userIds, userIds), cxense.pushedEvents.map { it.identities.toSet() })
+    }
+
+    @Test
+    fun noMoreTagEventsAreSentOnceTheConsentIsGone() {
+        giveConsent(startAsAReturningUser())
+        UserProfileEventsTransmitter().execute(tagOf("news"))
+        assertEquals(1, cxense.pushedEvents.size)
+
+        forgetTheEventsAndTheConsent()
+        UserProfileEventsTransmitter().execute(tagOf("sport"))
+        assertEquals(0, cxense.pushedEvents.size)
+    }
 }
